The merchant list can go wrong when requests overlap or fail. If a filter is picked while another page is still loading, the late reply can fill the list with rows of the old filter and push paging forward, so a page gets skipped. After a failed pull-down, the next pull-up appends the first page again under the rows already shown. A successful reply without a result array leaves the previous filter's rows standing. Rows from different filters should never mix, late replies should have no effect, and paging should neither repeat nor skip a page.

The trouble comes from how a reply learns what it answers. A request is sent with the current page, flag and distanceType, but the listener later reads page and clearFlag from the activity's fields. Those fields describe whatever the user did last, not what this particular request asked for. As long as one request runs at a time the two agree. As soon as a second one starts before the first has come back, they can disagree.

A filter pick is the easiest way to get there. onItemClick sends a request straight away and does not look at whether one is already out. Say the first page has loaded, so page is 2 and slist holds ten rows. A pull-up posts page 2 with flag 0, and before it returns the user picks position 1 in the first dropdown. That sets flag to 1, clearFlag to true and page to 1, and posts again.

Under the present lines the older reply arrives, finds status 0 and moves page to 2. It then sees clearFlag true, empties slist and puts the unfiltered second page there, under a label that says certified. The newer reply moves page to 3 and replaces those rows with the certified first page. The list now looks right, but the next pull-up asks for page 3, and certified page 2 is never shown. If the replies arrive in the other order, the wrong rows are the ones that stay.

Failure has a similar flaw without any overlap. Suppose twenty rows are loaded and page is 3. A pull-down sets page to 1 before anything has come back, and onFailure only shows the error. The next pull-up sets clearFlag to false and posts page 1, so the first ten merchants are appended below the twenty that already include them. A failed filter pick is worse, because the first page of the new filter lands under the rows of the old one.

The third gap is in the status 0 branch. The clearing of slist sits inside the check that the result array is not null. A reply with status 0 and no array therefore advances page and leaves the old rows in place, even after a filter pick. To the user that looks as if the new filter matched the same merchants. An array that is present but empty does clear the list, so the two forms of "no rows" behave differently for no good reason.

My approach is to let each request carry its own facts. The page asked for becomes a parameter, and each request takes the next number from a counter that the listener keeps in a final local. A reply whose number is no longer the latest returns before it touches page, slist or the message. In the example above, the pull-up is request 2 and the filter pick is request 3. The late reply to 2 is dropped, the reply to 3 fills the list, and page becomes 2.

With the requested page at hand, clearFlag has no job left. Page 1 always replaces the list and any later page always extends it, which is exactly what the flag tried to express from outside. On the very first load slist is empty, so clearing it does no harm. I prefer dropping the field to capturing it as well, because two values that must agree are one more thing to get wrong.

The field page then means only the next page to load. A status 0 reply sets it to the requested page plus one instead of incrementing whatever is there. A pull-down no longer touches it, so with twenty rows and a failed refresh page stays 3 and the next pull-up continues with page 3. A filter pick still resets it to 1 at once, since the rows on screen no longer say anything about progress through the new filter. If that request fails, the next pull-up asks for page 1 and replaces the list.

Pull-ups need their own rule. If one superseded a refresh or a filter request still on its way, the reply the user is waiting for would be thrown away, and the pull-up might ask for a page that no longer follows. So a pull-up during a running request starts nothing. Its indicator still ends, because onFinish of the running request completes both the header and the footer. The pull widget probably blocks some repeated pulls itself, but a filter request shows no dialog, so a pull-up during it is quite possible.

I considered the simpler route of refusing every new action while a request is out. That fits pull-ups, but for a filter pick it would either leave the dropdown label saying something the list does not follow, or force the pick to be queued. Cancelling the older request would be another way, yet nothing here holds a handle to one, and I would have to rely on how the HTTP library behaves on cancel. A counter needs only the standard callbacks.

The superseded request must be quiet in the other callbacks too. Its onFailure should not show an error for something the user has moved on from, though I keep the super call as it is. Its onFinish should leave the dialog and the indicators alone, because the newest request is still running and will end them, or has already ended them. This relies on onFinish arriving for every request, which the present code already depends on to close the loading dialog.

Reading the rows moves into a helper that treats a missing array as a page without rows, which closes the third gap. It also lets the whole page be read before slist or page changes. At present page advances first, so a null element in the array throws inside the loop and that page is lost for later pull-ups. Afterwards such a reply leaves both the list and page as they were. A page that holds no rows still advances page, as it does today. On a non-zero status for page 1 the list is emptied as before, and page goes back to 1 so that the next pull-up starts at the top of the empty list.

Nothing changes for the outside. NearShopActivity and NearShopCustomActivity open this screen through an Intent, and the request method is private, so its new parameter concerns only this class. The parameters sent keep their names. The adapter is still fed by changing slist in place, which matters because it was built on that very list object.

A test should hold two replies back and deliver them in both orders after a filter pick, then check that only the new filter's rows are present and that the next pull-up asks for page 2. It should also fail a pull-down after two loaded pages and expect the following pull-up to request page 3 with no repeated rows, and fail a filter pick and expect the following pull-up to request page 1 and replace the list. A status 0 reply without an array after a filter pick should leave the list empty. Finally, a pull-up during a running request should send nothing, and its footer indicator should end with that request.

@@ -3,7 +3,8 @@
  * distance from the location held by BaseApplication. The category arrives as the serializable
  * "model" extra. onCreate runs initListener before the first request because the request reads
  * commonEntity and flag. Each request posts the filters and page to the listByType endpoint, and
- * the reply is merged into slist, the list the adapter shows. One SpinerPopWindow serves two
+ * the reply to the newest request is merged into slist, the list the adapter shows; replies to
+ * older requests are dropped. One SpinerPopWindow serves two
  * dropdowns, and clickFlag records which one opened it so onItemClick knows whether to change flag
  * or distanceType.
  */
@@ -83,10 +84,11 @@
     private TextView gValue2;
     private boolean clickFlag = true;
     private boolean hasImgFlag;
-	private int page = 1;
+	private int page = 1;			// the page the next pull-up asks for
 	private int flag = 0;
 	private int distanceType = 1;
-	private boolean clearFlag = false;
+	private int requestNo = 0;		// number of the newest request
+	private boolean requesting = false;	// true until the newest request has finished
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.springboardr_list_activity);
@@ -100,7 +102,7 @@
 		hasImgFlag = getIntent().getBooleanExtra("hasImgFlag", false);
 		initListener();
 		lodingUtil.showAlertDialog();
-		SpringBoardrRequestSet();
+		SpringBoardrRequestSet(1);
 	}	
 	private void initListener() {
 		// The caller must pass a CommonEntity as "model": its name becomes the title and its id is
@@ -139,35 +141,69 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener(){
 	        	@Override
 	            public void onHeaderRefresh(AbPullToRefreshView view) {
-					// Pull-down restarts at page 1 and sets clearFlag so the reply replaces the
-					// rows instead of appending to them.
-					clearFlag = true;
-					page = 1;
-					SpringBoardrRequestSet();
+					// Pull-down asks for page 1 again, whose reply replaces the rows. page itself
+					// moves only with the reply, so after a failed refresh the next pull-up still
+					// continues below the rows on screen.
+					SpringBoardrRequestSet(1);
 	        	}
 	        });
 	        mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 	        	@Override
 	            public void onFooterRefresh(AbPullToRefreshView view) {
-					// Pull-up keeps page as it is, since the previous status 0 reply already
-					// advanced it, and appends the reply to slist.
-					clearFlag = false;
-					SpringBoardrRequestSet();
+					// A pull-up must not replace a request that is still out, because the page to
+					// ask for depends on its reply. The onFinish of that request also ends the
+					// footer indicator.
+					if (requesting) {
+						return;
+					}
+					SpringBoardrRequestSet(page);
 	        	}
 	        }); 
 	}
 	
 	/**
-	 * Every page asks for 10 rows, so page numbers count pages of one size. A status 0 reply
-	 * advances page. clearFlag decides whether the reply replaces or extends slist. flag (0 all,
-	 * 1 certified, 2 uncertified) and distanceType (1 500 m, 2 1000 m, 3 any) filter the rows
-	 * around lat/lng.
+	 * Reads the rows of one status 0 reply in the order they arrive. A missing array counts as a
+	 * page without rows.
 	 */
-	private void SpringBoardrRequestSet() {
+	private List<YellowPageEntity> readRows(JSONArray jsonArr) {
+		List<YellowPageEntity> rows = new ArrayList<YellowPageEntity>();
+		if (jsonArr == null) {
+			return rows;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			YellowPageEntity entity = new YellowPageEntity();
+			entity.setId(jsonObj.optInt("id"));
+			entity.setIconUrl(jsonObj.optString("icon"));
+			entity.setImages(jsonObj.optString("images"));
+			entity.setName(jsonObj.optString("name"));
+			entity.setPhoneNumber(jsonObj.optString("number"));
+			entity.setInfo(jsonObj.optString("intro"));
+			String distance1 = jsonObj.optString("distance");
+			// distance is set only when non-empty; otherwise the entity keeps its own default.
+			if(!StringUtils.isEmpty(distance1)){
+				entity.setDistance(distance1);
+			}
+			entity.setAddress(jsonObj.optString("address"));
+			rows.add(entity);
+		}
+		return rows;
+	}
+
+	/**
+	 * Every page asks for 10 rows, so page numbers count pages of one size. The reply for page 1
+	 * replaces slist and the reply for a later page extends it; a status 0 reply sets page to the
+	 * one after requestPage. Starting a request makes every older one stale, and stale replies
+	 * change nothing. flag (0 all, 1 certified, 2 uncertified) and distanceType (1 500 m,
+	 * 2 1000 m, 3 any) filter the rows around lat/lng.
+	 */
+	private void SpringBoardrRequestSet(final int requestPage) {
+		final int no = ++requestNo;
+		requesting = true;
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", String.valueOf(spData.getHouseId()));
 		rp.put("type", String.valueOf(commonEntity.getId()));
-		rp.put("page", String.valueOf(page));
+		rp.put("page", String.valueOf(requestPage));
 		rp.put("flag", String.valueOf(flag));
 		rp.put("distanceType", String.valueOf(distanceType));
 		rp.put("lat", String.valueOf(lat));
@@ -177,9 +213,11 @@
                 DConfig.F_BASE_URL + "phoneBook/phoneBookController/listByType.do"
 				, rp, new AbStringHttpResponseListener() {
 					public void onSuccess(int statusCode, String content) {
-						// A fresh list per reply collects only this page's rows before they are
-						// merged into slist.
-						list = new ArrayList<YellowPageEntity>();
+						// A newer request has taken over, so these rows and this message may
+						// belong to filters that are no longer chosen.
+						if (no != requestNo) {
+							return;
+						}
 						try {
 							Log.i("Get 请求放回JSON成功", content);
 							if (!TextUtils.isEmpty(content)) {
@@ -187,50 +225,25 @@
 								int status = jsonObject.optInt("status");
 								msg = jsonObject.optString("message");
 								if(status == 0){
-									// page advances on every status 0 reply, before the rows are
-									// read, so the next pull-up asks for the following page even
-									// when this one held no rows.
-									page ++;
-								JSONArray jsonArr = jsonObject
-										.optJSONArray("result");
-								if (jsonArr != null) {
-									for (int i = 0; i < jsonArr.length(); i++) {
-										JSONObject jsonObj = jsonArr
-												.optJSONObject(i);
-										YellowPageEntity entity = new YellowPageEntity();
-										entity.setId(jsonObj.optInt("id"));
-										entity.setIconUrl(jsonObj
-												.optString("icon"));
-										entity.setImages(jsonObj
-												.optString("images"));
-										entity.setName(jsonObj
-												.optString("name"));
-										entity.setPhoneNumber(jsonObj.optString("number"));
-										entity.setInfo(jsonObj.optString("intro"));
-										String distance1 = jsonObj.optString("distance");
-										// distance is set only when non-empty; otherwise the
-										// entity keeps its own default.
-										if(!StringUtils.isEmpty(distance1)){
-											entity.setDistance(distance1);
-										}
-										entity.setAddress(jsonObj.optString("address"));
-										list.add(entity);
-								}
-								// With clearFlag set by a header refresh or a new filter, the old
-								// rows go first; otherwise this page is appended, so page 1
-								// followed by page 2 shows up to 20 rows.
-								if(clearFlag){
-									slist.clear();
-								}
-								slist.addAll(list);
-								boardrAdapter.notifyDataSetChanged();
-							} 
+									// All rows are read before slist or page changes, so a reply
+									// that cannot be read leaves both as they were.
+									list = readRows(jsonObject.optJSONArray("result"));
+									// Page 1 replaces the old rows; a later page is appended, so
+									// page 1 followed by page 2 shows up to 20 rows.
+									if(requestPage == 1){
+										slist.clear();
+									}
+									slist.addAll(list);
+									// page advances even when this page held no rows.
+									page = requestPage + 1;
+									boardrAdapter.notifyDataSetChanged();
 								} else {
-									// On a non-zero status while page is still 1, the rows of the
-									// previous filter are cleared so they are not shown under the
-									// new one; on later pages the loaded rows stay and only the
-									// message is shown.
-									if(page ==1){
+									// On a non-zero status for page 1, the old rows are cleared so
+									// they are not shown under a new filter, and paging starts over
+									// with the empty list; on later pages the loaded rows stay and
+									// only the message is shown.
+									if(requestPage == 1){
+										page = 1;
 										slist.clear();
 										boardrAdapter.notifyDataSetChanged();
 									}
@@ -248,11 +261,21 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						// The user has moved on from a stale request, so its error is not shown.
+						if (no != requestNo) {
+							return;
+						}
 						ToastUtil.showShort(SpringBoardActivity.this, error.getMessage());
 					}
 				
 					@Override
 					public void onFinish() {
+						// A stale request leaves the dialog and the indicators to the newest one,
+						// which is still running or has already ended them.
+						if (no != requestNo) {
+							return;
+						}
+						requesting = false;
 						// The loading dialog is closed and both refresh indicators are ended,
 						// whichever refresh started the request.
 						lodingUtil.cancelAlertDialog();
@@ -301,10 +324,6 @@
 				// The position itself becomes the certification filter value.
 				flag = pos;
 			}
-			// Any pick, even of the current choice, restarts from page 1 and replaces the list.
-			clearFlag = true;
-			page = 1;
-			SpringBoardrRequestSet();
 		}else{
 			if (pos >= 0 && pos <= styleList2.size()) {
 				gValue2.setText(styleList2.get(pos).toString());
@@ -313,10 +332,12 @@
                 // ("全部") maps to 3.
                 distanceType = pos+1;
 			}
-			clearFlag = true;
-			page = 1;
-			SpringBoardrRequestSet();
-		}
+		}
+		// Any pick, even of the current choice, restarts from page 1 and replaces the list. page is
+		// reset before the reply, so if this request fails the next pull-up asks for page 1 of the
+		// new filter instead of adding to the rows of the old one.
+		page = 1;
+		SpringBoardrRequestSet(1);
 	}
 		
 	@OnItemClick(R.id.springBoardListView)
